The reconnect wait in the push configuration is one fixed number of seconds, so a client facing a long outage can only be told to retry at the same pace forever. A short value keeps hitting a server that is down, and a long one slows recovery from a brief drop.

Let callers opt in to a wait that grows with each failed attempt up to a limit they set through maxReconnectDelaySeconds, and let them ask the configuration for the wait before a given attempt via reconnectDelayForAttempt. Unless that limit is set, the wait must stay flat, and existing fields and defaults must not change.

The configuration describes the reconnect wait with a single public field, reconnectDelaySeconds, which starts at 30 from its private default constant. Nothing beside it says how the wait should change as attempts fail. Whoever reads the field gets the same number for the first attempt and the fiftieth, so the only tuning available is to pick one compromise value. Lowering it makes recovery from a short drop quicker but keeps a client knocking at a short interval through a long outage; raising it does the reverse.

What is missing is a second number, the ceiling, and a rule that connects the two. I add maxReconnectDelaySeconds as a plain public int next to the existing delay, because that is how every neighbouring setting is exposed and callers already overwrite such fields directly. The rule is doubling: the first attempt waits the base delay, and each later attempt waits twice as long until the ceiling is reached. I considered a configurable growth factor as well, but it would be a third number to reason about for little gain, and base plus ceiling already covers the useful range.

The ceiling on its own would leave every reader of the configuration to write the doubling for itself, with its own idea of where counting starts and what happens near the limit. So the rule lives here too, in reconnectDelayForAttempt, which takes the attempt number counted from 1 and returns seconds. It reads only the two fields, keeps no state, and gives the same answer for the same input, so the code that counts attempts remains in charge of when to start over after a successful connection.

The default needs care. Setting the ceiling to 30, to match the base, looks natural, yet a caller who has lowered the base to 5 would then get a growing wait without asking for it. I use 0 instead and treat any ceiling at or below the base as no growth. With that, an untouched configuration returns 30 for attempt 1 and 30 for attempt 10, and one with the base set to 5 returns 5 for both. It also settles a contradictory pair: a base of 60 with a ceiling of 45 yields 60, so the explicit base is never cut down.

For a concrete case, take the base of 30 and a ceiling of 300. Today the only value on offer is 30, whatever the attempt. With the new method, attempts 1 to 5 give 30, 60, 120, 240 and 300, and everything after stays at 300. A ceiling that is not a clean multiple works as well: 30 with a ceiling of 100 gives 30, 60, 100.

Overflow is the classic trap in this kind of calculation, since a shift or an unchecked multiplication goes wrong once the attempt number is large. I compare the current delay with half the ceiling before doubling, and return the ceiling as soon as doubling would pass it. The product therefore never exceeds the ceiling, even when that is Integer.MAX_VALUE, and the loop ends after a few dozen steps at most, however high the attempt count climbs.

The fields carry no range checks, and I keep to that rather than throwing. A base of zero or less is returned as it stands, which also avoids doubling zero over and over without ever getting near the ceiling. An attempt number below 1 never enters the loop and so gets the base delay. The opening comment describes the class purely as settings with defaults, so it gains a sentence about the derived wait.

Tests should pin the flat default across several attempts, the sequence for 30 and 300, a ceiling below the base, a zero base, attempt 0, and a very large attempt number with the ceiling at Integer.MAX_VALUE. The existing fields and their starting values are untouched, so current callers see no difference. The reconnect code probably reads reconnectDelaySeconds directly, and it will have to ask for the per-attempt wait before the new ceiling has any effect; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds tunable settings for buffers, retries, timeouts, workers and key sizes, and each public
  * field starts from a private default constant. Factory.create returns a fresh instance with those
- * defaults, and callers may then overwrite fields directly without any range checks.
+ * defaults, and callers may then overwrite fields directly without any range checks. The wait before
+ * a reconnect attempt can also be derived from the settings, growing per attempt up to a limit.
  */
 package com.didi.sdk.tpush.device;
 
@@ -39,6 +40,11 @@
     public int encryptKeyLength            = DEFAULT_ENCRYPT_KEY_LENGTH;
     public int sessionTimeoutSeconds       = DEFAULT_SESSION_TIMEOUT_SECONDS;
     public int reconnectDelaySeconds       = DEFAULT_RECONNECT_DELAY_SECONDS;
+    /**
+     * Upper limit for the wait given by reconnectDelayForAttempt. Any value at or below
+     * reconnectDelaySeconds, including the default of 0, keeps that wait flat.
+     */
+    public int maxReconnectDelaySeconds    = DEFAULT_MAX_RECONNECT_DELAY_SECONDS;
     public int ivLength                    = DEFAULT_IV_LENGTH;
     public int keyLengthBits               = DEFAULT_KEY_LENGTH_BITS;
 
@@ -51,6 +57,10 @@
     private static final int DEFAULT_IV_LENGTH                   = 16;
     private static final int DEFAULT_CLOSE_TIMEOUT_SECONDS       = 5;
     private static final int DEFAULT_MAX_SEND_RETRIES            = 3;
+    /**
+     * 0 leaves the growing reconnect delay switched off.
+     */
+    private static final int DEFAULT_MAX_RECONNECT_DELAY_SECONDS = 0;
     private static final int DEFAULT_PING_INTERVAL_SECONDS       = 30;
     private static final int DEFAULT_ENCRYPT_KEY_LENGTH          = 16;
     private static final int DEFAULT_READ_BUFFER_SIZE            = 1024;
@@ -64,6 +74,28 @@
     private static final int DEFAULT_RECONNECT_DELAY_SECONDS     = 30;
     private static final int DEFAULT_CONNECT_TIMEOUT_SECONDS     = 5;
 
+    /**
+     * Returns the seconds to wait before the given reconnect attempt, counted from 1. The first
+     * attempt waits reconnectDelaySeconds, and each later one waits twice as long as the one before
+     * it, but never longer than maxReconnectDelaySeconds. Without a limit above
+     * reconnectDelaySeconds every attempt waits reconnectDelaySeconds.
+     */
+    public int reconnectDelayForAttempt(int attempt) {
+        int delay = reconnectDelaySeconds;
+        int limit = maxReconnectDelaySeconds;
+        if (delay <= 0 || limit <= delay) {
+            return delay;
+        }
+        for (int i = 1; i < attempt; i++) {
+            // Checked before doubling, so the delay can neither pass the limit nor overflow.
+            if (delay > limit / 2) {
+                return limit;
+            }
+            delay *= 2;
+        }
+        return delay;
+    }
+
     public static class Factory {
 
         /**
